The list-level suffix helper converts between the codes 0 to 3 and the keywords "tab", "space", "nothing" and "null value", but it cannot say which characters a suffix stands for. Code that writes or recognises the text after a list number has to keep its own mapping, which can drift from this one. Offer the conversion here in both directions: tab character, single space, empty text, and null for "null value". Codes or text outside these four should be rejected with the argument exception already used here. The existing keyword conversions must behave as they do now.

The helper knows a list-level suffix under two guises: a code from 0 to 3 and a keyword. The header comment sets out that pairing and warns that the list order and the getName cases must stay in step. Neither guise is what ends up after a list number. A keyword such as "tab" is a name for a character, and nothing here gives the character itself.

That leaves a gap for anything that lays out or reads numbering text. Such code probably has to branch on the code again and choose a tab, a space or no text on its own. The meaning of the codes then lives in two places, and only one of them carries the warning about order. This class already owns the codes, so the literal text belongs beside the keywords.

I want one small table indexed by code, holding the tab character, a single space, the empty string and null. Two static methods read it: getSeparator goes from code to text, and getValueBySeparator goes from text to code. Two more switch statements would match getName in style, but they would add two further orderings to keep aligned by hand. With one table, both directions agree by construction, and the header only has to mention one more thing that follows the code order.

Stretching tryGetValue to accept a raw tab or space as a token would be the other obvious route. I reject it because a token and a separator are different kinds of input. A token that matches none of the four entries throws ArgumentException2 today, and a stray blank attribute value should keep failing instead of quietly becoming a suffix. Separate methods leave both existing conversions untouched. They are static because they need only the table, and the constructor is protected, so callers should not have to obtain an instance just to look up a character.

The awkward case is code 3. Its keyword is "null value", and getName accepts it as a proper code, so throwing for it would lump it together with a bad code like 7. Returning an empty string would make it indistinguishable from "nothing". Falling back to a tab would be a layout decision that this class has no basis for. Returning null keeps the difference visible and lets the caller choose a fallback. The cost is that a careless concatenation would print the word null, so the Javadoc has to state it plainly.

Some values make this concrete. Given a single space, tryGetValue reaches its default branch today and throws ArgumentException2 with "token", and it still will, while getValueBySeparator gives 1 for the same text. For code 2, getName gives the keyword "nothing", whereas getSeparator gives an empty string. For code 3, getName still gives "null value" and getSeparator gives null, and passing null back to getValueBySeparator gives 3.

Out-of-range input follows the convention already here. getSeparator checks both ends of the table, so -1 and 4 throw ArgumentException2 with "value" instead of leaking an array index exception. Text matching no entry, such as two spaces or a non-breaking space, throws the same exception type with "separator". I compare exactly and do not trim, since whitespace is the very thing being identified. The comparison must also cope with the null entry, so it tests the table element before calling equals on it.

A test should pin the exact text getSeparator gives for all four codes, because that catches any reordering of the table. It should also assert that the empty string and null map to 2 and 3 respectively, as those two are the easiest to confuse. Beyond that, I would check that -1, 4 and a double space are rejected, and that tryGetValue still refuses a bare space. No existing caller needs to change, since the new conversions stand alongside the old ones.

@@ -3,6 +3,9 @@
  * for the ListLevel.SuffixValues type handed to Bitmap2. getName switches on the code. tryGetValue
  * writes the token's index in names to outValue[0], so the list order and the getName cases must
  * stay in step.
+ *
+ * The codes also convert to and from the literal text that follows a list number, through
+ * getSeparator and getValueBySeparator. Both read the separators table, which is in code order too.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -27,6 +30,17 @@
             "nothing", // 2
             "null value"
     );
+
+    /**
+     * Literal text of each suffix. Index equals code, as in names. "null value" has no text, which
+     * is kept apart from the empty text of "nothing".
+     */
+    private static final String[] separators = {
+            "\t", // 0
+            " ", // 1
+            "", // 2
+            null // 3
+    };
 
     protected ListLevelSuffixEnumHelper() {
         super(ListLevel.SuffixValues.class);
@@ -56,6 +70,17 @@
                 throw new ArgumentException2("value");
 
         }
+    }
+
+    /**
+     * Returns the text to place after a list number for the given code: a tab character, a space or
+     * an empty string. Code 3 ("null value") gives null, so the caller has to choose a fallback.
+     */
+    public static String getSeparator(int value) {
+        if (value < 0 || value >= separators.length) {
+            throw new ArgumentException2("value");
+        }
+        return separators[value];
     }
 
     @Override
@@ -90,4 +115,18 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Returns the code whose literal text equals separator; null gives 3 ("null value"). The text
+     * is compared exactly, without trimming, and any other text throws ArgumentException2.
+     */
+    public static int getValueBySeparator(String separator) {
+        for (int code = 0; code < separators.length; code++) {
+            String candidate = separators[code];
+            if (candidate == null ? separator == null : candidate.equals(separator)) {
+                return code;
+            }
+        }
+        throw new ArgumentException2("separator");
+    }
 }
